The tests for reminders and alarms repeat the same steps almost everywhere. Nearly every test casts the analysed result to the action it expects, and each check on a spoken text names that text twice. A wrong reminder time is reported as two raw millisecond values, and a wrong text is reported without the words that were expected. Please state each of these repeated steps once, so that a test reads as a sentence and its expected result. Keep every existing check, and make failures say what was expected and what came back.

Two habits run through these tests. The first is the cast: a test calls rappel or reveil and immediately writes as ActionRappels.Nouveau, as ActionReveil.Alarme or as Dire after the sentence. The second is the text check, where assertTrue receives a.texte or a.confirmation as its message and then the same property again inside startsWith or contains. Both are correct, but they put noise around the two things that matter in each test, the sentence and the expected result.

The repetition also costs something when a test fails. The message passed to assertTrue is only the text that came back, so the failure does not say which words were missing. The reader has to open the test to find out. The check in alarmeDemainMatin is the weakest, because it joins startsWith and contains with &&, and its message cannot say which of the two conditions was false.

The time checks have a similar problem. assertEquals(le(17, 9), a.quand) compares two epoch values in milliseconds. In a UTC time zone, le(17, 9) is 1797498000000. If an analyser misread the hour and produced 19:00 on the same day, the failure would give 1797498000000 as expected and 1797534000000 as actual. Nobody recognises a ten-hour error in those figures without converting them.

I want to put each repeated step in a small private helper in the test class. nouveau and alarme run the analysis and return the action already cast to its subtype. reponseRappel and reponseReveil do the same for Dire, but return its texte directly, because the tests read nothing else from a Dire. assertQuand, assertCommencePar and assertContient hold the three forms of check, each with a message that names both sides.

The casts stay casts. A test that receives another action, or null, must still fail before it reaches its assertions, and as with a non-null type guarantees that in both cases. I considered a single generic function with a reified type parameter, but every call would then still have to spell out ActionRappels.Nouveau or ActionReveil.Alarme, which is most of what I want to remove. Named helpers read better here, since only a few subtypes come back again and again.

reponseRappel has only one user, rappelAUneHeureDejaPasseeEstRefuse, while reponseReveil has three. I still want both. With only one of them, the reminder refusal would be the last place to handle a Dire in the old form, and the two analysers would be tested in different styles for no reason. I avoid a name built on refus, because the answer to « mets une alarme » is a question about the hour and not a refusal.

The one-off cast to ActionReveil.Minuteur stays in its test. It appears inline as part of the check on 600 seconds, and a helper for it would add a name without removing any repetition. The comment at the top of the class file says today that each test casts the result itself. That stops being true for the common subtypes, so the comment has to describe the helpers and say that a subtype used once is still cast in its test.

For assertQuand, I keep le as the way to express the expected moment, so a call such as assertQuand(le(17, 9), a) still reads like the old check. The comparison remains an exact assertEquals on the same two values, and only the message is new. I build that message with the %tc conversion of String.format, which turns a millisecond value into a full date and time. It needs no import and uses the default time zone. Calendar.getInstance, which builds the reference date in mercredi, uses that same default, so both moments are shown in the zone where they were computed.

With the misread hour from above, the new failure message opens with a sentence saying that the reminder was expected on 17 December 2026 at 09:00:00 and obtained on the same day at 19:00:00. The names of the days and months in the dates follow the locale of the machine. JUnit still appends the raw values after the message, so no information is lost. When the two values are equal, the test passes exactly as it does now.

The text checks gain in the same way. Suppose that the confirmation for « Réveille-moi demain à 7 h » came back as « Alarme réglée à 7 h », without the day. The present assertTrue prints only that text and leaves the reader to guess which half of the && failed. Under the new lines, assertCommencePar accepts the beginning, and then assertContient fails with « Alarme réglée à 7 h » ne contient pas « , demain ». The missing words stand next to the text in which they were looked for.

Splitting the && does not loosen anything. Two assertions in sequence pass exactly when the joined condition is true, and the first one still covers the beginning of the text. When both halves are wrong, only the first failure is reported, and that is enough to send the reader to the confirmation. The later check in that test, that a.jours is empty, keeps its place after them.

I put the expected value first in all three assertion helpers, as assertEquals does. This matters most for assertCommencePar and assertContient, because both parameters are strings and the compiler cannot notice a swap. A swapped call would most likely fail, since a full sentence is rarely a prefix or a part of a short fragment. The failure message would also show the inversion at once, because it prints both strings in a fixed order.

One option I reject is a larger helper that takes a sentence together with all of its expected fields and checks them in one go. The tests do not all check the same fields: rappelDansDeuxJoursGardeLeDelai looks only at the time, while rappelSansHeurePrendNeufHeuresLeLendemain also checks heureParDefaut and the confirmation. Such a helper would need optional parameters, and it would become easy to leave out a check without noticing. Returning the typed action keeps every expectation written out in the test that owns it.

The sentences and the expected values must come through unchanged, because they are the real content of these tests. That covers the hours, the weekday sets, the fragments such as « 24 heures » and « Rappels », and the choice between the beginning of a text and any position in it. The helpers themselves need no tests of their own. What deserves a look on a deliberately wrong expectation is the wording of each of the three messages, since a passing run never shows them. The only difference a maintainer should notice is in how a failure reads.

@@ -3,8 +3,10 @@
  * against the same fixed Wednesday at 10:00, so that words such as demain, aujourd'hui or vendredi
  * resolve to known days. The helpers rappel and reveil pass the raw sentence, its lowercase form
  * and a fresh calendar, and le builds the expected time by moving that same calendar to another
- * day, hour and minute. Each test casts the result to the subtype it expects, so a different
- * action fails on the cast before any assertion runs.
+ * day, hour and minute. The helpers nouveau, alarme, reponseRappel and reponseReveil cast the
+ * result to the subtype that a test expects, so a different action fails on the cast before any
+ * assertion runs; a subtype used only once is cast in its own test. The helpers assertQuand,
+ * assertCommencePar and assertContient name both the expected and the actual value on failure.
  */
 package fr.torrevo.android
 
@@ -49,12 +51,43 @@
         set(Calendar.MINUTE, minute)
     }.timeInMillis
 
+    /** The reminder that the sentence creates. Any other action, or none, fails on the cast. */
+    private fun nouveau(phrase: String) = rappel(phrase) as ActionRappels.Nouveau
+
+    /** The alarm that the sentence sets. Any other action, or none, fails on the cast. */
+    private fun alarme(phrase: String) = reveil(phrase) as ActionReveil.Alarme
+
+    /**
+     * The text answered when the sentence leads to a Dire, that is, to words instead of a reminder
+     * or an alarm. Here too, any other action fails on the cast.
+     */
+    private fun reponseRappel(phrase: String): String = (rappel(phrase) as ActionRappels.Dire).texte
+    private fun reponseReveil(phrase: String): String = (reveil(phrase) as ActionReveil.Dire).texte
+
+    /**
+     * Compares the exact instants, and writes them as dates in the message, since the raw
+     * milliseconds say little to a reader.
+     */
+    private fun assertQuand(attendu: Long, a: ActionRappels.Nouveau) {
+        val message = "Rappel attendu : %tc, obtenu : %tc".format(attendu, a.quand)
+        assertEquals(message, attendu, a.quand)
+    }
+
+    /** The expected words come first, as in assertEquals. */
+    private fun assertCommencePar(debut: String, texte: String) {
+        assertTrue("« $texte » ne commence pas par « $debut »", texte.startsWith(debut))
+    }
+
+    private fun assertContient(extrait: String, texte: String) {
+        assertTrue("« $texte » ne contient pas « $extrait »", texte.contains(extrait))
+    }
+
     @Test
     fun rappelDemainANeufHeures() {
         // demain from the 16th gives the 17th, and the task after « d' » comes back with a capital
         // letter.
-        val a = rappel("Rappelle-moi demain à 9 h d'appeler le garage") as ActionRappels.Nouveau
-        assertEquals(le(17, 9), a.quand)
+        val a = nouveau("Rappelle-moi demain à 9 h d'appeler le garage")
+        assertQuand(le(17, 9), a)
         assertEquals(9, a.heure)
         assertEquals(false, a.heureParDefaut)
         assertEquals("Appeler le garage", a.quoi)
@@ -63,40 +96,40 @@
     @Test
     fun rappelDansDeuxJoursGardeLeDelai() {
         // « 30 minutes », plus loin dans la phrase, ne fait pas oublier « dans 2 jours ».
-        val a = rappel("Rappelle-moi dans 2 jours de faire 30 minutes de vélo") as ActionRappels.Nouveau
+        val a = nouveau("Rappelle-moi dans 2 jours de faire 30 minutes de vélo")
         // « dans 2 jours » keeps the current time of day, so 10:00 on the 18th is expected.
-        assertEquals(le(18, 10), a.quand)
+        assertQuand(le(18, 10), a)
     }
 
     @Test
     fun rappelAMidiEtDemie() {
-        val a = rappel("Rappelle-moi demain à midi et demie d'appeler le garage") as ActionRappels.Nouveau
+        val a = nouveau("Rappelle-moi demain à midi et demie d'appeler le garage")
         // « midi et demie » reads as 12:30.
-        assertEquals(le(17, 12, 30), a.quand)
+        assertQuand(le(17, 12, 30), a)
         assertEquals("Appeler le garage", a.quoi)
     }
 
     @Test
     fun rappelSansHeurePrendNeufHeuresLeLendemain() {
-        val a = rappel("rappelle-moi d'arroser les plantes") as ActionRappels.Nouveau
+        val a = nouveau("rappelle-moi d'arroser les plantes")
         // With no hour given, the reminder falls on 9:00 the next day and is flagged as a default,
         // which the confirmation says.
-        assertEquals(le(17, 9), a.quand)
+        assertQuand(le(17, 9), a)
         assertTrue(a.heureParDefaut)
-        assertTrue(a.confirmation, a.confirmation.contains("Tu n'as pas dit l'heure"))
+        assertContient("Tu n'as pas dit l'heure", a.confirmation)
     }
 
     @Test
     fun rappelAUneHeureDejaPasseeEstRefuse() {
         // 8:00 today is before the 10:00 reference, so a Dire with the refusal comes back instead
         // of a Nouveau.
-        val a = rappel("rappelle-moi aujourd'hui à 8 h de sortir la poubelle") as ActionRappels.Dire
-        assertTrue(a.texte, a.texte.startsWith("Cette heure est déjà passée"))
+        val texte = reponseRappel("rappelle-moi aujourd'hui à 8 h de sortir la poubelle")
+        assertCommencePar("Cette heure est déjà passée", texte)
     }
 
     @Test
     fun rappelChaqueLundi() {
-        val a = rappel("rappelle-moi tous les lundis à 8 h de sortir la poubelle") as ActionRappels.Nouveau
+        val a = nouveau("rappelle-moi tous les lundis à 8 h de sortir la poubelle")
         // A repeating reminder carries its weekdays as Calendar constants.
         assertEquals(setOf(Calendar.MONDAY), a.jours)
         assertEquals(8, a.heure)
@@ -113,35 +146,36 @@
 
     @Test
     fun alarmeDemainMatin() {
-        val a = reveil("Réveille-moi demain à 7 h") as ActionReveil.Alarme
+        val a = alarme("Réveille-moi demain à 7 h")
         assertEquals(7, a.heure)
         assertEquals(0, a.minute)
         // The confirmation must name the day, here « demain », after the time.
-        assertTrue(a.confirmation, a.confirmation.startsWith("Alarme réglée à") && a.confirmation.contains(", demain"))
+        assertCommencePar("Alarme réglée à", a.confirmation)
+        assertContient(", demain", a.confirmation)
         assertTrue(a.jours.isEmpty())
     }
 
     @Test
     fun alarmeVendrediEtChaqueLundi() {
-        val vendredi = reveil("réveille-moi vendredi à 6 h 45") as ActionReveil.Alarme
+        val vendredi = alarme("réveille-moi vendredi à 6 h 45")
         // A named weekday becomes a one-day set even without « tous les ».
         assertEquals(setOf(Calendar.FRIDAY), vendredi.jours)
         assertEquals(45, vendredi.minute)
-        val lundis = reveil("réveille-moi tous les lundis à 6 h 30") as ActionReveil.Alarme
+        val lundis = alarme("réveille-moi tous les lundis à 6 h 30")
         assertEquals(setOf(Calendar.MONDAY), lundis.jours)
     }
 
     @Test
     fun alarmeMercrediProchainNeSonnePasAujourdhui() {
         // Une alarme répétée le mercredi sonnerait ce soir : Mia renvoie aux rappels.
-        val a = reveil("réveille-moi mercredi prochain à 18 h") as ActionReveil.Dire
-        assertTrue(a.texte, a.texte.contains("Rappels"))
+        val texte = reponseReveil("réveille-moi mercredi prochain à 18 h")
+        assertContient("Rappels", texte)
     }
 
     @Test
     fun alarmeSansHeureDemandeLHeure() {
-        val a = reveil("mets une alarme") as ActionReveil.Dire
-        assertTrue(a.texte, a.texte.startsWith("À quelle heure"))
+        val texte = reponseReveil("mets une alarme")
+        assertCommencePar("À quelle heure", texte)
     }
 
     @Test
@@ -149,8 +183,8 @@
         // 10 minutes give 600 seconds, while 30 hours exceed a 24-hour cap and come back as a
         // Dire.
         assertEquals(600, (reveil("mets un minuteur de 10 minutes") as ActionReveil.Minuteur).secondes)
-        val long = reveil("mets un minuteur de 30 heures") as ActionReveil.Dire
-        assertTrue(long.texte, long.texte.contains("24 heures"))
+        val texte = reponseReveil("mets un minuteur de 30 heures")
+        assertContient("24 heures", texte)
         assertEquals(ActionReveil.SupprimerAlarme.INSTANCE, reveil("supprime mon alarme"))
         // A sentence that asks for no alarm, timer or deletion yields null.
         assertNull(reveil("quelle heure est-il"))
